The exchange test only covers the express screen as reached straight from the apply form. It never checks that the help center's exchange entry leads there while a request is waiting to be shipped. Nor does anything pin down that a parcel refused for a missing courier company leaves its request unsent and still open to a retry. Cover both, so a customer cannot get stuck halfway unnoticed.

In the exchange case, the test submits the form with tv_exchange, takes the ExpressNumberActivity that follows, checks for 换货申请已提交 and immediately sends the parcel as SF456. The next thing it sees is DeviceExchangeStateActivity. The stage between applying and shipping is therefore only seen from the apply form. If trouble_maintain_layout wrongly opened the form again at that point, the customer would probably run into a refusal on a second application, and this test would still pass.

I want the exchange test to go through that stage by way of the help center. It takes the first express screen, taps trouble_maintain_layout again and continues on the express screen which that tap opens. The check for 换货申请已提交 moves to this second screen, which is the more demanding place for it, since the entry has to work out that the waiting request is an exchange. The first screen is still required by type, so the step straight after applying stays covered, though its text is no longer read. I also try an empty company with KD456 there and expect 请输入快递公司 before the good values go in.

The toast alone says little about what happened to the request. A screen could show the message and still send the number on, and the request would then count as shipped with no courier. That deserves a case of its own, and I build it on the return flow so that both kinds of request meet the refusal. It applies, tries an empty company with KD789, and then opens a new HelpCenterActivity instead of reusing the first, so that the answer cannot come from something the old screen remembers. The return entry must lead to ExpressNumberActivity again. If the refused parcel had gone through, I would expect the state screen there and next would fail.

At that point the test also reads the first entry of deviceReturns and requires that its expressNo is not KD789. I compare against the refused number rather than against null, because whether an unsent request holds null or an empty string is the backend's business and still has to be checked. Reading it only after the second express screen has opened also gives a wrongly sent request time to arrive. The retry with a company and KD790 must then reach DeviceReturnStateActivity and show KD790, which proves that the refusal did not block the request.

With the present lines, an exchange followed by SF456 passes whether or not the entry works in between. With the new ones, it passes only if the entry opens the express screen first. I place the new case ahead of onlyAnOwnerOfADeviceMayApplyAndOnlyOnce, keeping that test where it is. The only other need is the assertNotEquals import from JUnit; the screens themselves need no change as long as they already behave this way, which I expect but have not confirmed.

@@ -9,6 +9,7 @@
 package com.wellanex.howard.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,8 +81,13 @@
         DeviceExchangeActivity apply = next(DeviceExchangeActivity.class);
         type(apply, R.id.et_exchange_content, "无法充电");
         click(apply, R.id.tv_exchange);
+        next(ExpressNumberActivity.class);
+        // Until the parcel is sent, the exchange entry opens the express screen instead of the form.
+        click(help, R.id.trouble_maintain_layout);
         ExpressNumberActivity express = next(ExpressNumberActivity.class);
         assertTrue(texts(express).contains("换货申请已提交"));
+        sendBack(express, "", "KD456");
+        assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
         sendBack(express, "顺丰", "SF456");
         DeviceExchangeStateActivity state = next(DeviceExchangeStateActivity.class);
         waitFor(() -> texts(state).contains("快递单号： | SF456 | 商家收货 | 等待商家确认收货"));
@@ -93,6 +99,29 @@
         waitFor(() -> texts(records).contains("无法充电"));
         // The new in-progress request is listed before an earlier completed one.
         assertTrue(texts(records).matches(".*状态: 处理中 \\| 无法充电 .*状态: 已完成 \\| 无法开机"));
+    }
+
+    @Test
+    public void aRefusedParcelLeavesTheRequestUnsent() {
+        login("13800000001");
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        click(help, R.id.device_return_layout);
+        DeviceReturnActivity apply = next(DeviceReturnActivity.class);
+        type(apply, R.id.et_return_content, "信号差");
+        click(apply, R.id.tv_return);
+        ExpressNumberActivity express = next(ExpressNumberActivity.class);
+        sendBack(express, "", "KD789");
+        assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        // A newly opened help center still leads to the express screen, because nothing was sent.
+        HelpCenterActivity reopened = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        click(reopened, R.id.device_return_layout);
+        ExpressNumberActivity retry = next(ExpressNumberActivity.class);
+        JSONObject request = backend.data.getJSONArray("deviceReturns").getJSONObject(0);
+        assertNotEquals("KD789", request.getString("expressNo"));
+        // The refusal does not block a complete second try.
+        sendBack(retry, "本地快递", "KD790");
+        DeviceReturnStateActivity state = next(DeviceReturnStateActivity.class);
+        waitFor(() -> texts(state).contains("KD790"));
     }
 
     @Test
